When an app dialog misbehaves, nothing records what it is doing. A dialog shown before any setter runs appears as an empty padded box with no way out but Back. A second call to a button setter silently drops the earlier label and listener. A message text size of zero or less gives an unreadable message with no warning. Button clicks, and whether they close the dialog, leave no trace.

The dialog should report these cases in the log, with warnings for the suspicious ones and debug lines for normal activity. What the dialog displays and how it behaves must stay the same.

The dialog is built in code. Title, message and both buttons start GONE, and each becomes visible only when its setter runs. Every message variant ends in setMessage, which sets a pixel text size and then calls setPlainMessage. Each button setter funnels into setButton, which sets the text, makes the button visible and installs a click listener. None of this writes to the log, so when a dialog looks wrong the only evidence is the screen.

I can see three ways a dialog can go wrong quietly. First, if show runs before any setter, every view except the always-visible button row is GONE, so the user sees only the 16 dp padding. That is 24 px on a density of 1.5. There is no title, no text and no button. Second, setButton replaces both text and listener on every call, so calling setFirstButtonText twice keeps only the second label and listener. The comment says so, but nothing at runtime records that it happened. Third, setMessage passes textSize straight to setTextSize with COMPLEX_UNIT_PX. A zero size, or a dimension resolved as zero, gives text that cannot be read, yet the message view is still marked VISIBLE.

I will use android.util.Log with a TAG constant equal to the class name. I will not add a debug flag or route logging through another helper, because the dialog has no such dependency. Platform logging is what the framework class it extends would use. Warnings go to Log.w and routine events to Log.d, so the normal path logs only at debug level.

In show, I will read the visibility of title, message and both buttons just before calling super.show(). If all four are GONE, it logs a warning that the dialog has no title, message or buttons. Otherwise it logs one debug line saying which parts are present and the current autoDismiss value. I am not warning on "no buttons" alone. The loading dialog helper probably shows a dialog without buttons on purpose, and a warning every time it appears would be noise. super.show() still runs in every case, so behaviour does not change.

In setButton, before the text changes, a button that is already VISIBLE can only have been set earlier. In that case the code logs a warning naming the old and new labels. Inside the click listener I add a debug line for the click that says whether a caller listener exists. I keep the dismiss condition exactly where it is, after the caller's listener runs. The header comment promises that autoDismiss is read at that moment. Computing the decision before the listener would change behaviour for a listener that calls setAutoDismiss. The dismiss branch gains braces so it can log "Dismissing after click" before calling dismiss().

In setMessage, the check is !(textSize > 0), not textSize <= 0. That way NaN also triggers the warning, along with zero and negative sizes. The size is still applied and setPlainMessage still runs afterwards. Callers that pass getDimension(R.dimen.dialog_text_size) keep the same behaviour and should never hit the warning. Because setMessageResource, setTitledMessage, setMessageWithSubMessage and setMessageWithCode all go through setMessage, they are covered too. setPlainMessage sets no size, so it needs no check.

Some examples. Calling setFirstButtonText("OK", a) and then setFirstButtonText("Close", b) today shows "Close" and silently loses a. Afterwards it still shows "Close" with b, but the log also has a warning about replacing "OK" with "Close". A click with a null listener today just dismisses. Afterwards it logs the click with "listener: no", then logs the dismissal, then dismisses. setMessage("Failed", 0f) today shows an unreadable message. Afterwards it still applies 0 px but logs that the size is 0.0 px. A bare new AppDialog(ctx).show() still shows the empty padded box, now with a warning.

The only new import is android.util.Log, next to TypedValue. No public signature changes, and every caller compiles and behaves exactly as before. A test should confirm three things. Showing with no setters logs one warning and still shows the dialog. A repeated button setter logs one warning and the second listener is the one that runs. Clicking with autoDismiss false and a non-null listener logs the click but no dismissal, and the dialog stays open.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private final Button first;
     private final Button second;
     private boolean autoDismiss;
+    private static final String TAG = "AppDialog";
 
     public AppDialog(Context context) {
         super(context);
@@ -71,15 +73,24 @@
     }
 
     private void setButton(Button button, String text, View.OnClickListener listener) {
+        if (button.getVisibility() == View.VISIBLE) {
+            // A visible button was set before; only this later text and listener take effect.
+            Log.w(TAG, "Replacing button \"" + button.getText() + "\" with \"" + text + "\"");
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // This replaces any earlier listener, so calling a button setter twice keeps only the last
         // text and listener.
         button.setOnClickListener(v -> {
+            Log.d(TAG, "Clicked \"" + button.getText() + "\" (listener: "
+                    + (listener != null ? "yes" : "no") + ")");
             if (listener != null) listener.onClick(v);
             // With no listener a click only dismisses; with autoDismiss on, the listener runs
             // first and the dialog closes after it.
-            if (listener == null || autoDismiss) dismiss();
+            if (listener == null || autoDismiss) {
+                Log.d(TAG, "Dismissing after click on \"" + button.getText() + "\"");
+                dismiss();
+            }
         });
     }
 
@@ -101,6 +112,11 @@
 
     /** textSize in pixels, as Resources.getDimension gives it. */
     public void setMessage(String text, float textSize) {
+        if (!(textSize > 0)) {
+            // Zero, negative or NaN sizes cannot draw readable text, yet the message still turns
+            // visible; the size is applied anyway so behaviour does not change.
+            Log.w(TAG, "Message text size is " + textSize + " px; the message may not be readable");
+        }
         // The pixel unit stops the size from being scaled again, so 42f is 42 px at any density.
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setPlainMessage(text);
@@ -133,4 +149,22 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    @Override
+    public void show() {
+        boolean hasTitle = title.getVisibility() == View.VISIBLE;
+        boolean hasMessage = message.getVisibility() == View.VISIBLE;
+        boolean hasButtons = first.getVisibility() == View.VISIBLE
+                || second.getVisibility() == View.VISIBLE;
+        if (!hasTitle && !hasMessage && !hasButtons) {
+            // No setter gave any view content, so the dialog shows only its padding.
+            Log.w(TAG, "Showing a dialog with no title, message or buttons");
+        } else {
+            Log.d(TAG, "Showing dialog (title: " + (hasTitle ? "yes" : "no")
+                    + ", message: " + (hasMessage ? "yes" : "no")
+                    + ", buttons: " + (hasButtons ? "yes" : "no")
+                    + ", autoDismiss: " + autoDismiss + ")");
+        }
+        super.show();
+    }
 }
